The view's local variable handling disagrees with itself about what counts as a use of a variable. The usage check looks for the bare name, so a variable temp is reported as used when only $$temperature$$ appears. Differences in letter case are accepted when searching but not throughout renaming, removal and image-map columns, so some references can be left behind. Checking, renaming and removing should all agree: a use is the tagged name in an expression or microblock path, or the whole column name, ignoring case everywhere. A variable with a blank name should count as used nowhere.

The job here is to answer one question in three situations: does this conditional, path or column refer to this local variable? The usage check asks it for a yes or no, renaming asks it to know what to rewrite, and removal asks it to know what to clear. Today each situation answers it in a slightly different way, and the user-visible faults come from those differences.

The first difference is the tag. The constant's comment says references inside expressions and paths are written with $$ on both sides. renameLocalVariableInExpressions respects that by wrapping the old name before it searches. isLocalVariableUsedInView does not: it hands the bare name to the same search methods, which then do a plain substring test. The check is therefore looser than the rename that it is supposed to predict.

Take a conditional with the expression $$temperature$$ > 20 and ask whether temp is used. At present the expression is lowercased and indexOf("temp") gives 2, which is above -1, so the answer is true. Renaming temp in the same view looks for $$temp$$, finds nothing there and leaves the expression alone. With the tagged name used for both, the check finds no match in that expression and answers false, unless something else in the view really uses temp.

The second difference is letter case. findConditionals and doesControlHaveMicroblockPath lowercase both sides, so $$Temp$$ is found when the variable is temp. clearTraitsInControls uses contains on the unmodified text, and the column comparison uses equals, so both of those are exact. The replacement goes through StringUtility.stringReplace with the old name as typed; it is probably exact too, though I infer that from the name and arguments.

For a conditional reading $$Temp$$ > 5 and a removal of temp, the director's trait is found and its expression is emptied. A control whose own trait reads $$Temp$$ > 5 fails the contains test, so that trait is not removed from the control. Renaming temp to heat probably writes the expression back unchanged, leaving a reference to a name that is gone. Under the new behaviour, removal drops the control's trait and the rename yields $$heat$$ > 5.

I have to choose between exact and case-free matching. The search already ignores case on purpose, and a comment in findConditionals says so, which makes case-free the established rule and the exact comparisons the stragglers. Going exact everywhere would make some references that are found today vanish from the usage check, which is the more dangerous direction if someone is about to delete a variable. The cost is that two variables differing only in case are treated as one; removal already treats them so in conditionals, and the rename now follows.

One fix would be to patch each spot: tag the name in the check, lowercase in the clearing method, switch equals to equalsIgnoreCase. That leaves the rule spread over several methods, which is how it drifted apart in the first place. I prefer a small private nested class, VariableReference, built from the bare variable name, which knows whether a text contains the reference, how to replace it, and whether a column names the variable. The search, rename and clearing methods then take that object in place of a string whose tagged or untagged state they have to guess.

For the text side a compiled Pattern does the work. The tagged name is quoted, because $ has a meaning in a regular expression, and compiled to ignore case for all letters rather than only ASCII. The replacement text also contains dollar signs, which Matcher reads as group references, so it has to pass through quoteReplacement. With the replacement done by the same pattern as the search, whatever is found is also what gets rewritten, and StringUtility is no longer needed.

Columns are different from expressions: they hold the plain name without tags, and the present code compares them after dropping every dollar sign. I keep that dropping on both the old and the new name, so a rename still writes the plain name into the column and a removal still leaves it empty. Only the comparison changes, from exact to case-free. Calling equalsIgnoreCase on the variable's name also means a column with no value simply does not match.

A blank name needs a decision. Today an empty string is contained in every expression, so the check says yes as soon as there is any conditional, and an empty column equals it as well. Wrapping it gives $$$$, which turns up wherever two references stand side by side, as in $$a$$$$b$$, and renaming it would insert the new name between them. Worse, a rename from blank to a real name would write that name into every image map whose column is empty. A reference with nothing left after the dollars are dropped therefore matches nothing.

Removal keeps its effects: the whole expression and the whole path are emptied, not only the variable. What I do tidy is the clearing of control traits, which runs inside the loop once per matching trait although its own comment says later runs find nothing. It can run once, ahead of the loop, and still only when a conditional matched. The notice from the clearing then goes out at the same point as before, ahead of the expressions being emptied.

The search methods also carry a firstOccurrenceOnly flag with a findMore variable to stop early. These are short in-memory lists, and with a single matching rule the loops reduce to a plain filter, so I drop the flag and let the check ask whether the list is empty. The public method signatures stay as they are, so the table model and the merger compile untouched. What they notice is the answer: LocalVariableMerger branches on the check for the destination view, so a view mentioning only a longer name now takes the other branch there. That is the correct answer, but I still want to read that branch with it in mind.

One limit remains. Text sitting between two references, such as temp in $$a$$temp$$b$$, still looks like $$temp$$, as it does for renaming today. Solving that means pairing the tags from left to right, and then a single stray $$ earlier in the text would hide a real reference. Missing a real use seems worse to me than a rare false hit, so I leave that alone.

Tests should pin down that temp is not used by $$temperature$$ > 20 but is used by $$Temp$$ > 5, and that renaming temp to heat turns the latter into $$heat$$ > 5. Removing temp should drop a control's mixed-case trait of each of the three kinds and send the clearing notice once even when several conditionals match. An image map with column Temp should follow both the rename and the removal. A blank name should be unused in a view that has conditionals and an image map with an empty column, and renaming it should leave both as they were.

@@ -17,13 +17,13 @@
 import com.callazo.green.builder.foundation.entities.traits.conditional.VariableColorsDirector;
 import com.callazo.green.builder.foundation.view.GraphicView;
 import com.callazo.green.builder.foundation.view.merge.LocalVariableMerger;
-import com.callazo.salamander.api.utility.StringUtility;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds, renames and removes local variable references in a view's conditionals, microblock paths
@@ -33,7 +33,8 @@
 {
     /**
      * References to a local variable inside expressions and paths are written with this tag on
-     * both sides, for example "$$temp$$" for a variable named temp.
+     * both sides, for example "$$temp$$" for a variable named temp. The name without the tags is
+     * ordinary text there, not a reference.
      */
     private static final String LOCAL_VAR_EXPRESSION_TAG = "$$";
 
@@ -97,34 +98,30 @@
      */
     public boolean isLocalVariableUsedInView(GraphicView view, String name)
     {
-        return isUsedInConditionals(view, name) || isUsedInControls(view, name);
+        VariableReference reference = new VariableReference(name);
+        return isUsedInConditionals(view, reference) || isUsedInControls(view, reference);
     }
 
     /**
      * Determines whether or not this variable is being used in this view in a conditional
      * @param view the view to search for the conditionals/traits
-     * @param name the name of the variable
+     * @param reference the reference to look for
      * @return true if it is used in the view's conditionals, else false
      */
-    private boolean isUsedInConditionals(GraphicView view, String name)
-    {
-        // The search stops at the first match, because a yes or no answer is enough here.
-        final boolean FIRST_OCCURRENCE_ONLY = true;
-        List<Trait> conditionals = findConditionals(view, name, FIRST_OCCURRENCE_ONLY);
-        return ( conditionals.size() > 0 );
+    private boolean isUsedInConditionals(GraphicView view, VariableReference reference)
+    {
+        return !findConditionals(view, reference).isEmpty();
     }
 
     /**
      * Determines whether or not this variable is being used in this view in a control
      * @param view the view to search for the controls
-     * @param name the name of the variable
+     * @param reference the reference to look for
      * @return true if it is used in the view's controls, else false
      */
-    private boolean isUsedInControls(GraphicView view, String name)
-    {
-        final boolean FIRST_OCCURRENCE_ONLY = true;
-        List<Control> controls = findControls(view, name, FIRST_OCCURRENCE_ONLY);
-        return ( controls.size() > 0 );
+    private boolean isUsedInControls(GraphicView view, VariableReference reference)
+    {
+        return !findControls(view, reference).isEmpty();
     }
 
     /**
@@ -147,45 +144,35 @@
      */
     public void renameLocalVariableInExpressions(GraphicView view, String oldName, String newName)
     {
-        // The empty name is left untagged so later steps can tell removal from renaming with
-        // isEmpty().
-        String newNameExpression = newName.isEmpty() ? newName : LOCAL_VAR_EXPRESSION_TAG + newName + LOCAL_VAR_EXPRESSION_TAG;
-        String oldNameExpression = LOCAL_VAR_EXPRESSION_TAG + oldName + LOCAL_VAR_EXPRESSION_TAG;
+        VariableReference reference = new VariableReference(oldName);
 
         // Conditionals are handled before controls, so during removal the control traits are
         // cleared before microblock paths are rewritten.
-        renameConditionals(view, oldNameExpression, newNameExpression);
-
-        renameLocalVariableInControls(view, oldNameExpression, newNameExpression);
+        renameConditionals(view, reference, newName);
+
+        renameLocalVariableInControls(view, reference, newName);
     }
 
    /**
      * Retrieve all trait types from a view and update any expression patterns that
      * contain the oldName that corresponds to the renamed local variable.
      * @param view the view in which the local variable is used
-     * @param oldNameExpression the old name of the local variable in expression form
-     * @param newNameExpression the new name of the local variable in expression form ("" if variable is removed)
-     */
-    private void renameConditionals(GraphicView view, String oldNameExpression, String newNameExpression)
-    {
-        final boolean ALL_OCCURRENCES = false;
-        List<Trait> conditionals = findConditionals(view, oldNameExpression, ALL_OCCURRENCES);
-        Iterator it = conditionals.iterator();
-        while (it.hasNext())
-        {
-            Trait trait = (Trait) it.next();
-            String expression = trait.getPropertyValue("expression");
+     * @param reference the reference to the local variable under its old name
+     * @param newName the new name of the local variable, without tags ("" if variable is removed)
+     */
+    private void renameConditionals(GraphicView view, VariableReference reference, String newName)
+    {
+        List<Trait> conditionals = findConditionals(view, reference);
+        boolean removal = newName.isEmpty();
+        if (removal && !conditionals.isEmpty())
+        {
+            clearTraitsInControls(view, reference);
+        }
+        for (Trait trait : conditionals)
+        {
             // On removal the whole expression is emptied, since leaving the rest of an expression
             // without the variable could change its meaning.
-            if (newNameExpression.isEmpty())
-            {
-                expression = "";
-                // Runs once for every matching trait; after the first run the later runs find
-                // nothing left to remove.
-                clearTraitsInControls(view, oldNameExpression);
-            }
-           else
-                expression = StringUtility.stringReplace(expression, oldNameExpression, newNameExpression);
+            String expression = removal ? "" : reference.replaceIn(trait.getPropertyValue("expression"), newName);
             trait.setPropertyValue("expression", expression);
         }
     }
@@ -194,26 +181,26 @@
      * Removes any show-hide, enable or variable-color trait whose expression names the variable,
      * then sends one notice for all three kinds of change.
      */
-    private void clearTraitsInControls(GraphicView view, String oldNameExpression)
+    private void clearTraitsInControls(GraphicView view, VariableReference reference)
     {
         List<Control> controls = view.getControls();
         Boolean traitRemoved = false;
         for (Control control: controls)
         {
             Trait trait = control.getTrait(Conditional.class);
-            if (trait != null && trait.getPropertyValue("expression").contains(oldNameExpression))
+            if (trait != null && isUsedInTrait(trait, reference))
             {
                 control.removeTrait(Conditional.class);
                 traitRemoved = true;
             }
             trait = control.getTrait(EnableConditional.class);
-            if (trait != null && trait.getPropertyValue("expression").contains(oldNameExpression))
+            if (trait != null && isUsedInTrait(trait, reference))
             {
                 control.removeTrait(EnableConditional.class);
                 traitRemoved = true;
             }
             trait = control.getTrait(VariableColor.class);
-            if (trait != null && trait.getPropertyValue("expression").contains(oldNameExpression))
+            if (trait != null && isUsedInTrait(trait, reference))
             {
                 control.removeTrait(VariableColor.class);
                 traitRemoved = true;
@@ -229,7 +216,7 @@
         }
     }
 
-    private List<Trait> findConditionals(GraphicView view, String soughtVariableName, boolean firstOccurrenceOnly)
+    private List<Trait> findConditionals(GraphicView view, VariableReference reference)
     {
         List<Trait> foundConditionals = new Vector<Trait>();
         ConditionalsDirector showHideConditionalsDirector = (ConditionalsDirector) view.getTraitDirector(Conditional.class);
@@ -241,57 +228,35 @@
         combinedTraitsList.addAll(Arrays.asList(enablerConditionalsDirector.getTraits()));
         combinedTraitsList.addAll(Arrays.asList(variableColorConditionalsDirector.getTraits()));
 
-        Iterator it = combinedTraitsList.iterator();
-        boolean findMore = true;
-        while (findMore && it.hasNext())
-        {
-            Trait trait = (Trait) it.next();
-            String expression = trait.getPropertyValue("expression");
-            // Matching ignores case, so "$$Temp$$" matches a search for "$$temp$$".
-            expression = expression.toLowerCase();
-            // Does the trait's expression contain the variable we're looking for?
-            if (expression.indexOf(soughtVariableName.toLowerCase()) > -1)
-            {
+        for (Trait trait : combinedTraitsList)
+        {
+            if (isUsedInTrait(trait, reference))
                 foundConditionals.add(trait);
-                if (firstOccurrenceOnly)
-                    findMore = false;
-            }
         }
         return foundConditionals;
     }
 
-    private void renameLocalVariableInControls(GraphicView view, String oldNameExpression, String newNameExpression)
-    {
-        // Finds controls by the tagged name, so image-map columns match after the tags are
-        // stripped, for example "$$temp$$" gives "temp".
-        List<Control> controls = findControls(view, oldNameExpression, false);
+    private boolean isUsedInTrait(Trait trait, VariableReference reference)
+    {
+        return reference.isIn(trait.getPropertyValue("expression"));
+    }
+
+    private void renameLocalVariableInControls(GraphicView view, VariableReference reference, String newName)
+    {
+        List<Control> controls = findControls(view, reference);
 
         for( Control control : controls)
         {
-            if (control instanceof ImageControl)
+            if (isUsedAsColumn(control, reference))
             {
                 // for a dynamic column we can just assign an empty string to the column name (to remove the local variable from the column)
                 // so no need to differentiate if we're renaming or deleting
-                ImageControl imageControl = (ImageControl) control;
-                if( imageControl.isImageMap() && oldNameExpression.replaceAll("\\$","").equals(imageControl.getImageMap().getColumnLocalVariable()) )
-                {
-                    // Stripping every '$' makes a rename give the plain name and a removal give
-                    // "".
-                    imageControl.getImageMap().setColumnLocalVariable(newNameExpression.replaceAll("\\$",""));
-                }
-            }
-            if (doesControlHaveMicroblockPath(control, oldNameExpression))
-            {
-                String newMicroblockPath = control.getMicroblockPath();
-                if (newNameExpression.isEmpty())
-                {
-                    // On removal the whole microblock path is cleared, not only the variable part.
-                    newMicroblockPath = "";
-                }
-                else
-                {
-                    newMicroblockPath = StringUtility.stringReplace(newMicroblockPath, oldNameExpression, newNameExpression);
-                }
+                ((ImageControl) control).getImageMap().setColumnLocalVariable(toColumnName(newName));
+            }
+            if (isUsedInMicroblockPath(control, reference))
+            {
+                // On removal the whole microblock path is cleared, not only the variable part.
+                String newMicroblockPath = newName.isEmpty() ? "" : reference.replaceIn(control.getMicroblockPath(), newName);
                 control.setMicroblockPath(newMicroblockPath);
             }
         }
@@ -299,53 +264,35 @@
         this.modificationObservable.notifyChange(controls, view, view, hint);
     }
 
-    private List<Control> findControls(GraphicView view, String soughtVariableName, boolean firstOccurrenceOnly)
+    private List<Control> findControls(GraphicView view, VariableReference reference)
     {
         List<Control> foundControls = new Vector<Control>();
         List<Control> controls = view.getControls();
-        Iterator it = controls.iterator();
-        boolean findMore = true;
-        while (findMore && it.hasNext())
-        {
-            Control control = (Control) it.next();
-            // A control whose path matches is not also checked as a dynamic column.
-            if (doesControlHaveMicroblockPath(control, soughtVariableName))
-            {
+        for (Control control : controls)
+        {
+            // A control that matches both ways is still added only once.
+            if (isUsedInMicroblockPath(control, reference) || isUsedAsColumn(control, reference))
                 foundControls.add(control);
-                if (firstOccurrenceOnly)
-                    findMore = false;
-            }
-            else  // is it a dynamic column?
-            {
-                if (control instanceof ImageControl)
-                {
-                    ImageControl imageControl = (ImageControl) control;
-                    if( imageControl.isImageMap() )
-                    {
-                        String currentVariableName = imageControl.getImageMap().getColumnLocalVariable();
-                        // Column names are compared with exact case, unlike the case-free matching
-                        // of microblock paths.
-                        if (currentVariableName.equals(soughtVariableName.replaceAll("\\$","")))
-                        {
-                            foundControls.add(control);
-                            if (firstOccurrenceOnly)
-                                findMore = false;
-                        }
-                    }
-                }
-            }
         }
         return foundControls;
     }
 
-    private boolean doesControlHaveMicroblockPath(Control control, String soughtMicroblockPath)
+    private boolean isUsedInMicroblockPath(Control control, VariableReference reference)
     {
         String microblockPath = control.getMicroblockPath();
         // Controls without a microblock path never match.
-        if (microblockPath == null)
+        return microblockPath != null && reference.isIn(microblockPath);
+    }
+
+    /**
+     * Determines whether the control is an image map that takes its dynamic column from the variable
+     */
+    private boolean isUsedAsColumn(Control control, VariableReference reference)
+    {
+        if (!(control instanceof ImageControl))
             return false;
-        microblockPath = microblockPath.toLowerCase();
-        return microblockPath.indexOf(soughtMicroblockPath.toLowerCase()) > -1;
+        ImageControl imageControl = (ImageControl) control;
+        return imageControl.isImageMap() && reference.isColumn(imageControl.getImageMap().getColumnLocalVariable());
     }
 
     /**
@@ -359,4 +306,76 @@
         new LocalVariableMerger(this, sourceView, destinationView).merge();
     }
 
+    /**
+     * Gives the form in which a variable is written inside expressions and microblock paths
+     */
+    private static String toTaggedName(String name)
+    {
+        return LOCAL_VAR_EXPRESSION_TAG + name + LOCAL_VAR_EXPRESSION_TAG;
+    }
+
+    /**
+     * Gives the form in which a variable is stored as an image-map column: the name without any '$'
+     */
+    private static String toColumnName(String name)
+    {
+        return name.replaceAll("\\$","");
+    }
+
+    /**
+     * Decides what counts as a reference to one local variable. Searching, renaming and removing
+     * all rely on this class, so they agree on which conditionals and controls use the variable.
+     * Matching ignores case, so "$$Temp$$" is a reference to a variable named temp.
+     */
+    private static class VariableReference
+    {
+        private final String columnName;
+        private final Pattern taggedNamePattern;
+
+        /**
+         * @param name the name of the variable, without tags
+         */
+        VariableReference(String name)
+        {
+            columnName = toColumnName(name);
+            taggedNamePattern = Pattern.compile(Pattern.quote(toTaggedName(name)),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Determines whether an expression or microblock path contains the tagged name
+         */
+        boolean isIn(String text)
+        {
+            return hasName() && taggedNamePattern.matcher(text).find();
+        }
+
+        /**
+         * Determines whether an image-map column names the variable
+         */
+        boolean isColumn(String columnLocalVariable)
+        {
+            return hasName() && columnName.equalsIgnoreCase(columnLocalVariable);
+        }
+
+        /**
+         * Points every reference in the text to the new name
+         */
+        String replaceIn(String text, String newName)
+        {
+            // The tags consist of '$', which a replacement string would read as a group reference.
+            String replacement = Matcher.quoteReplacement(toTaggedName(newName));
+            return taggedNamePattern.matcher(text).replaceAll(replacement);
+        }
+
+        /**
+         * A blank name matches nothing; otherwise it would match every image map without a column
+         * variable and the tags between two adjacent references.
+         */
+        private boolean hasName()
+        {
+            return !columnName.isEmpty();
+        }
+    }
+
 }
